Tapping a notification sometimes opens nothing. This happens when its object type is not one the screen knows, or when an admin notification has no extra data. The item is marked read, but no screen follows. Every tapped notification should open at least the notification's detail screen, so taps never go nowhere.

After the read report succeeds, onNext switches on the notification's object type. Each known type starts its own screen. The switch has no default branch, and the comment before it says plainly that any other value leaves the item read with no navigation. The admin_notification case has a second gap. It checks other_data for null before anything else, so an admin notification without other_data opens nothing at all, even though the detail screen only needs the notification itself. Either way the customer sees the item change to opened and then nothing happens, and that looks broken.

NotificationsDetailsActivity already takes the whole notification under the "notifications" extra. That makes it the natural fallback, since it probably shows the notification's own text and works for any type. I considered adding more specific cases for other types. But I cannot know which types the server may send later, and a general fallback covers all of them at once. Inside admin_notification, I fold the null check on other_data into the link test. A non-empty link still goes to Tools.openSocial, and every other situation, including a null other_data, falls through to the detail screen.

Take a tap on an admin_notification whose other_data is null. Today it opens nothing; afterwards it opens NotificationsDetailsActivity with the notification attached. Take a tap on a type the switch does not list, for example an empty string. Today it marks the item read and stays put; afterwards it opens the same detail screen. An admin_notification whose link is non-empty still calls Tools.openSocial, and one with other_data but an empty link still opens the detail screen, as now. All the other listed cases keep their targets and extras.

A null object type would still make the String switch throw, exactly as now, so that path is not part of this task. I also rewrite the comment above the switch to describe the fallback. A test should pin three things. An unknown type opens NotificationsDetailsActivity carrying the "notifications" extra. An admin_notification with null other_data does the same. A linked admin_notification opens no detail screen.

@@ -301,8 +301,8 @@
                         int product_id = notifications.getOther_data() != null && notifications.getOther_data().getProduct_id() != 0 ?
                                 notifications.getOther_data().getProduct_id() : 0;
 
-                        // Only the listed object types open something; any other value leaves the
-                        // item marked read with no navigation.
+                        // The listed object types open their own screens; any other value falls
+                        // back to the notification detail screen, so a tap always opens something.
                         switch (notifications.getObject_type()) {
                             case "products":
                                 Intent product;
@@ -451,18 +451,23 @@
                                 break;
                             case "admin_notification":
                                 // A non-empty link is opened through Tools.openSocial; without
-                                // one, the detail screen gets the whole notification. When
-                                // other_data is null, nothing opens.
-                                if (notifications.getOther_data() != null) {
-                                    if (notifications.getOther_data().getLink() != null &&
-                                            !notifications.getOther_data().getLink().isEmpty()) {
-                                        Tools.openSocial(NotificationsActivity.this, notifications.getOther_data().getLink());
-                                    } else {
-                                        Intent adminNotification = new Intent(NotificationsActivity.this, NotificationsDetailsActivity.class);
-                                        adminNotification.putExtra("notifications", notifications);
-                                        startActivity(adminNotification);
-                                    }
+                                // one, including when other_data is null, the detail screen gets
+                                // the whole notification.
+                                if (notifications.getOther_data() != null && notifications.getOther_data().getLink() != null &&
+                                        !notifications.getOther_data().getLink().isEmpty()) {
+                                    Tools.openSocial(NotificationsActivity.this, notifications.getOther_data().getLink());
+                                } else {
+                                    Intent adminNotification = new Intent(NotificationsActivity.this, NotificationsDetailsActivity.class);
+                                    adminNotification.putExtra("notifications", notifications);
+                                    startActivity(adminNotification);
                                 }
+                                break;
+                            default:
+                                // Unknown object types show the notification itself instead of
+                                // leaving the tap with no screen.
+                                Intent details = new Intent(NotificationsActivity.this, NotificationsDetailsActivity.class);
+                                details.putExtra("notifications", notifications);
+                                startActivity(details);
                                 break;
                         }
                     }
